Saving contact info can submit a residence state even when the state field is hidden, so an address may pair a country with a state left over from an earlier selection. A hidden state field should mean no state is sent. A visible one should work as it does today.

The click listener treats the state inconsistently. During validation it asks for a state only when `stateField` is `View.VISIBLE`, so a hidden field means the state does not apply to the chosen country. When it builds the `ContactInfoRequest`, it ignores that condition and copies `fragment.viewModel.state.selectedState?.id` into `residenceStateId` whatever the field's visibility. If the user picks a country with states, picks a state, and then switches to a country whose state field is hidden, any selection still held by the view model goes out with the new country.

Take a hidden `stateField` with a `selectedState` whose id is 25. Today validation skips the state branch and `residenceStateId` becomes 25, a value the user cannot see on the form. With the fix it becomes null. With the field visible and the same selection, it is 25 both before and after. With the field visible and `selectedState` null, the `enter_state` toast still appears and the method returns before any request is built.

I could clear `selectedState` in the view model when the country changes, but that code lives elsewhere, and the selection may be wanted again if the user switches back. The listener already has the rule it needs, so I read the visibility once into a local value and use it for both the check and the request. The two then cannot disagree within one click. Sending null is not a new case for the request, because the safe call already gives null when the field is hidden and nothing has been selected. Whether the server clears a previously saved state on null or leaves it alone still has to be checked.

Only `View.VISIBLE` counts as shown, so `INVISIBLE` and `GONE` both drop the state, matching the existing check. `ContactInfoFragment` creates the listener with `SaveContactClickListener(this)`, and that keeps working. The header comment says the selected state always goes into the request, so it needs the new condition too. A test should pin down the hidden field with a leftover selection, the visible field with a selection, and the visible field without one.

@@ -2,7 +2,8 @@
  * Validates the contact form of a ContactInfoFragment, submits a contact-info update and handles
  * its outcome. Checks run in order: email, then country, then state if its field is visible, then
  * the primary phone and house-number fields. Any failure returns before the progress indicator
- * appears. The request is built from the views and the view model's selected country and state.
+ * appears. The request is built from the views and the view model's selected country and state; the
+ * state is included only if its field is visible.
  * The observed result pair leads to one of four outcomes: a profile-updated dialog, a server
  * message, an OTP dialog carrying the request, or a generic server error.
  */
@@ -35,13 +36,16 @@
                 reserved()
                 addErrorCallback(EmailErrorCallback(fragment))
             }.isValid
+        // A hidden state field means that the selected country needs no state. Both the check below
+        // and the request depend on this.
+        val isStateFieldVisible = fragment.requireView().findViewById<LabeledTextView>(R.id.stateField).visibility == View.VISIBLE
         // Because of the short-circuiting &&, an invalid email skips every later check. For
         // example, a bad email with no country shows only the email error and no select_country
         // toast.
         isCorrect = isCorrect && if (fragment.viewModel.state.selectedCountry == null){
             ToastUtils.showToast(R.string.select_country)
             false
-        }else if (fragment.requireView().findViewById<LabeledTextView>(R.id.stateField).visibility == View.VISIBLE && fragment.viewModel.state.selectedState == null){
+        }else if (isStateFieldVisible && fragment.viewModel.state.selectedState == null){
             ToastUtils.showToast(R.string.enter_state)
             false
         } else Form.checkAll(fragment, arrayOf<EditText>(fragment.requireView().findViewById<LabeledPhoneInputField>(R.id.mobileNumber1).input, fragment.requireView().findViewById<LabeledInputField>(R.id.houseNoField).input), FieldErrorSetter.INSTANCE)
@@ -58,7 +62,13 @@
             alternativePhoneNumber = fragment.requireView().findViewById<LabeledPhoneInputField>(R.id.mobileNumber2).text
             homeAddress = fragment.requireView().findViewById<LabeledInputField>(R.id.houseNoField).text
             residenceCountryId = fragment.viewModel.state.selectedCountry?.id
-            residenceStateId = fragment.viewModel.state.selectedState?.id
+            // The view model may still hold a state picked for an earlier country, so the selection
+            // is sent only if the user can see it.
+            residenceStateId = if (isStateFieldVisible) {
+                fragment.viewModel.state.selectedState?.id
+            } else {
+                null
+            }
             // The proof-of-address document is set only when the kycSpinner tag holds an
             // UploadedDocument; otherwise that field keeps its default.
             val docTag = fragment.requireView().findViewById<LabeledTextView>(R.id.kycSpinner).tag
